The comment list only lets a reader delete an entry by hitting the small delete icon on its row. Long-pressing a row does nothing. Readers expect a long press on a list entry to offer removal, and the icon is easy to miss on small screens. A long press on a row should bring up the same delete confirmation, and it should not also open the entry.

Right now the panel registers only one listener on the `ListView`: `list.setOnItemClickListener(this)`. `onItemClick` looks up the row's `BookIndexData` through `adapter.getItem(position)` and hands it to `pm.smsJump`. No long-click listener is set, so a long press on a row is simply ignored. Deleting an entry is only possible through the row's delete icon. That icon's listener calls the adapter's `deleteComment(info)`. That method shows a `ConfirmDialog`, and when the dialog reports button 0 it calls `bookInfo.deleteData(info)` followed by `notifyDataSetChanged()`.

The feature should reuse that confirmed delete path rather than add a second one. `deleteComment` is public on the inner adapter, and the panel already holds `adapter`, so the panel can call `adapter.deleteComment(info)` directly. That way the dialog text and button handling stay identical to the icon, and the same `bookInfo` list reference is changed. I considered a per-row `setOnLongClickListener` inside `getView`, next to the icon listeners. A row-level listener on the recycled `convertView` would fight with the list's own item click handling. It would also add another anonymous object on every bind. An item-level listener on the `ListView`, implemented by the panel like the existing click listener, matches how row clicks are already handled.

The panel class therefore implements `AdapterView.OnItemLongClickListener` in addition to the two interfaces it has. `setLayout` registers it right after the item-click listener, and a new `onItemLongClick` sits beside `onItemClick`. The method has to return true. If it returned false, the framework would treat the gesture as unhandled and could go on to deliver a click, which jumps to the entry via `pm.smsJump` while the dialog is opening. `position` maps straight onto `listDatas`, the same way `onItemClick` already relies on, because the list has no header views here. `notifyDataSetInvalidated` is not needed at this point. The refresh happens inside `deleteComment` only after a confirmed removal.

Take an example. Say the list holds three comments and the reader long-presses the row at position 1. Today nothing happens and the list keeps three rows. With the listener, the confirm dialog appears for `listDatas.get(1)`. Choosing button 0 removes it, and the adapter reports two rows after `notifyDataSetChanged`. Any other button leaves all three in place. A plain short tap on the same row still goes through `onItemClick` and jumps to the entry, exactly as before.

A test should check three things. A long press on a row opens the confirmation for that row's entry. Confirming reduces `getCount()` by one and removes exactly that `BookIndexData`. The long press does not also trigger `pm.smsJump`. Tab, back and row-click behaviour must stay unchanged.

@@ -32,7 +32,8 @@
 import com.fenbelix.reader.util.LogUtil;
 import com.fenbelix.reader.util.Utils;
 
-public class CommentPanel extends BasePanel implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommentPanel extends BasePanel implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String tag = CommentPanel.class.getSimpleName();
 
     private ListView list;
@@ -84,6 +85,18 @@
         // `adapter` comes from `init`; if it were still null here, the list would show no rows.
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press on a row offers deletion, as the row's delete icon does.
+        list.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Same confirmed delete path as the row's delete icon, so the dialog and the list update
+        // behave identically. Returning true consumes the press so it is not also treated as a
+        // click that jumps to the entry.
+        final BookIndexData info = (BookIndexData) adapter.getItem(position);
+        adapter.deleteComment(info);
+        return true;
     }
 
     @Override
